The header grid works out where header rows end and items begin from the grid's current column count, and it asks for that count afresh on every call. When the count changes after the grid has been laid out, the grid is never told that its cells have moved. This happens on an auto-fit grid whose width changes, such as after a rotation, or after a call to setNumColumns. Cells then show the wrong items and the header row can pick up an item. Header rows and item positions should follow the new column count.

Today getColumns returns Math.max(1, getNumColumns()), and it is read live every time the wrapping adapter answers a question. The class comment states the layout rule: every header takes a full row of cells, so item i sits at grid position (headers x columns) + i. The number of header cells, and so the total count and where each item lands, therefore depends on whatever getNumColumns returns at the moment of the call.

That number is not fixed. Before the grid's first measure, getNumColumns still reports the auto-fit value, which is -1, so Math.max gives 1. After the grid measures, it reports the count the grid has just settled on. On an auto-fit grid that count moves whenever the width moves, and it also moves when the app calls setNumColumns. Each time, the adapter's count and its mapping from positions to items change in silence, because nothing calls notifyDataSetChanged.

The silence is what does the damage. When the grid lays out again without having been told of a data change, it probably reuses its active child views by position instead of asking the adapter for new ones. Suppose there is one header and ten items on three columns. Position 0 is the header, positions 1 and 2 are fillers, and items 0 to 9 sit at positions 3 to 12. Widen the grid to four columns. The adapter now says positions 1 to 3 are fillers and item 0 is at position 4, and the count grows from 13 to 14. But the grid still holds item 0's view as the active view for position 3 and places it in the header row. Item 1's old view lands where item 0 belongs, and so on down the grid. Position 13 gets a freshly built view for item 9, while item 9's old view also stays at position 12. So the header row holds an item, every cell after it is one item off, and the last item appears twice. Clicks report positions whose meaning has changed under the views that show them.

The first layout mostly gets away with it. The grid reads the adapter count during its own measure, after it has decided its columns, so the count it lays out with already matches. The real gap is any later change of columns while children are on screen. That case is common: the one user in the app is a photo wall grid with a header above it.

I want the column count the headers are built on to be a value the view owns, not one read live. I will keep it in a field, mColumns, starting at 1. That matches what the current code produces before the first measure. getColumns will return that field, so every answer the adapter gives within one layout uses the same number.

The field has to follow the grid's real column count, and the right moment is straight after the grid decides that count, which happens inside GridView's own onMeasure. So I will override onMeasure. It calls super, then compares getNumColumns with mColumns. If the grid has settled on a different positive count, the field takes the new value. If there are headers and an adapter, it then calls notifyDataSetChanged on the wrapping adapter. That marks the grid's data as changed and its layout as needed, so the next layout rebuilds the cells instead of reusing them by position.

There is one subtlety. The first super.onMeasure has already read the adapter count while the old column count was still in the field. With one header that count would be 13, while the new columns need 14. So after notifying, I call super.onMeasure a second time. The grid reaches the same column decision again, because the width has not changed between the two calls, and now reads the count that belongs to it. The two calls cost an extra measure only in the rare pass where the columns actually change, and every other pass stays exactly as it is today.

I thought about doing this in setNumColumns instead, but that only covers changes the app asks for. An auto-fit grid changes its columns on its own when its width changes, and only measure sees that. I also thought about working out the column count myself from the width and the column width. That would mean copying the grid's own spacing and stretch rules, and it would drift from them. Reading getNumColumns straight after super.onMeasure uses the grid's own answer. A third idea was to call notifyDataSetChanged from the adapter itself when it sees a new count, but the adapter is asked during layout at many points. Telling the grid mid-layout is worse than telling it once in measure.

Several edge cases need care. getNumColumns can still be below 1 after measuring if the grid has no room or has not settled yet, so the new code ignores any value under 1 and keeps the old field. It does not fold such values into 1, which would make a spurious change. When there are no headers, a new column count does not move any item, so the field is updated quietly, with no notification and no second measure. That keeps a header-less HeaderGridView behaving like a plain GridView. When there is no adapter yet, the field is still updated, so the adapter made later by setAdapter starts from the right count.

A header added after the first measure already triggers notifyDataSetChanged in addHeaderView, and it now uses the current stored column count, which is right. A new adapter passed to setAdapter is wrapped and reads the same field. The header view and its filler cells need no change. The header still fills the first cell of each header row and the other cells of that row stay empty, just with as many fillers as the new column count needs.

Nothing a caller sees changes in the steady state. With a fixed column count, mColumns reaches that count on the first measure and stays there, and all positions are as before. With the same example at three columns, item 0 is at position 3 before and after. What changes is the transition. Going from three to four columns, item 0 moves to position 4 and its view is rebuilt there, with position 3 becoming a filler, and item 9 now appears once, at position 13.

The class comment needs one more sentence. It should say that the columns in the formula are the ones the grid last measured, and that a change in them moves the items and refreshes the grid. I will also comment the new field and the measure override so the second super call does not look like a mistake.

A test should set up one header and ten items on an auto-fit grid. After a layout at a width giving three columns, it should check that position 3 maps to item 0 and that the count is 13. Then it should lay out again at a width giving four columns and check that the count is 14, that position 3 is a disabled header cell, that position 4 is item 0, and that no item view appears at two positions. A second case should change numColumns with setNumColumns and check the same mapping. A third should confirm that a grid without headers never gets a data-change notification when its columns change.

@@ -16,12 +16,16 @@
  * A GridView with header views above its items. Each header takes a whole row: setAdapter wraps
  * the adapter so that every header fills the first cell of its row across the full width, and the
  * other cells of that row stay empty. Items come after the headers, so item i sits at grid
- * position (headers x columns) + i.
+ * position (headers x columns) + i. The columns are those the grid last measured; when that
+ * count changes the items move, and the grid is told to rebuild its cells.
  */
 public class HeaderGridView extends GridView {
 
     private ArrayList<FullWidthContainer> mHeaders = new ArrayList<FullWidthContainer>();
     private HeaderAdapter mHeaderAdapter;
+    // The column count the header rows are built for. It only changes in onMeasure, right after
+    // the grid settles its columns, so every answer of the adapter within a layout agrees.
+    private int mColumns = 1;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -54,8 +58,35 @@
         super.setAdapter(mHeaderAdapter);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (syncColumns()) {
+            // The count read above still used the old header rows; measure again so the grid
+            // picks up the count that goes with the new columns.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Takes over the column count the grid has just worked out. Returns true if the header rows
+     * had to change with it, after telling the grid that its cells have moved.
+     */
+    private boolean syncColumns() {
+        int columns = getNumColumns();
+        if (columns < 1 || columns == mColumns) {
+            return false;
+        }
+        mColumns = columns;
+        if (mHeaderAdapter == null || mHeaders.isEmpty()) {
+            return false;
+        }
+        mHeaderAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private int getColumns() {
-        return Math.max(1, getNumColumns());
+        return mColumns;
     }
 
     /**
